The loading indicator on screens without a title bar behaves poorly. Changing its message while it is open closes it and opens a fresh one, so multi-step work makes it visibly flash. If the soft keyboard is up, it stays over the dialog. After hiding, the old dialog is still held and dismissed again later. Nothing closes it when the screen is destroyed, so it can outlive its window. It can also be opened on a screen that is already finishing. The loading dialog should update in place, keep the keyboard out of the way and go away with the screen.

Today showHd always throws away whatever dialog it holds. When loading is non-null it calls dismiss(), nulls the field, builds a new LoadingDialog on context, sets the text and shows it. The comment above that block says so: an existing dialog is dismissed even if hidden, then replaced. hideHd only calls dismiss() and leaves the field pointing at the dead dialog. The only lifecycle hook in the class is onCreate, so nothing touches the dialog when the activity goes away.

This has visible effects. A screen that reports progress in steps, for example showHd("Connecting") followed by showHd("Uploading"), gets a dismiss animation and a show animation between the two texts. It looks like the work finished and started again. After showHd("Connecting") and hideHd(), loading still refers to the dismissed dialog. The next showHd dismisses it a second time before building a new one. That is harmless, but it means the field never tells whether a dialog is on screen. And because the dialog is never closed on destroy, a screen that finishes or rotates while loading leaves a dialog window attached to a window that no longer exists.

I want the field to mean "the loading dialog currently in use, or null". With that meaning, showHd can reuse an existing dialog instead of replacing it. It sets the new message on it and calls show() again. I call show() rather than returning right after setText. A loading dialog can probably be cancelled by the user with back, which dismisses it without passing through hideHd. On a plain dialog, show() on an already visible one does nothing harmful, and on a dismissed one it brings it back. So "Connecting" then "Uploading" now keeps one dialog on screen and only its text changes. hideHd dismisses and then sets loading to null, so a later showHd starts clean.

I considered checking whether the dialog is showing before deciding to reuse it. The file never asks the dialog that, and the null-after-hide rule already covers the normal path. Re-showing also covers the cancelled case. Tracking a separate boolean would add state that can drift from the real dialog, so I leave that out.

The keyboard is a separate problem in the same call. A blocking loading dialog that appears after a form submit usually leaves the keyboard open underneath or in front of it. The class already has input(view, false), which hides the keyboard for a view's window and swallows any failure. showHd passes it getWindow().getDecorView(), which always exists, rather than getCurrentFocus(), which can be null. If no keyboard is open, the call does nothing, and any exception stays inside input's existing catch.

For teardown I add onDestroy, which calls hideHd() before super.onDestroy(). This dismisses the dialog while its window is still valid and clears the field. It also runs when the activity is destroyed for a configuration change. After a rotation the new instance does not show the dialog again, which matches what the code already does today, since loading was never saved anywhere. Subclasses that override onDestroy and call super still get this. Subclasses that forget super lose it, but that is already a platform requirement. showHd also returns early when isFinishing() is true. A late callback on a closing screen would otherwise create a dialog for a window that is about to go. If a dialog is already open at that point, onDestroy still closes it.

The header comment at the top describes the loading dialog, so I extend it to say the dialog is updated in place, clears the keyboard and is closed with the screen. The old comment inside showHd about replacing a hidden dialog becomes false and goes away. It is replaced by short doc comments on showHd and hideHd and a note on the field about what null means. Nothing else in the class changes. layout, input, getResources and the public fields keep their current behaviour and signatures, and I found no outside callers that depend on the old replace-every-time behaviour.

The tests should cover these behaviours:
- Two consecutive showHd calls with different messages leave a single dialog instance, holding the second text.
- showHd, then hideHd, then showHd produces a new instance and leaves the field null in between.
- A dialog dismissed by the user comes back on the next showHd with the new text.
- Finishing the activity after showHd leaves no dialog window and a null field.
- showHd called after finish() shows nothing.
- With a focused edit text and the keyboard open, showHd hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Alternative base screen without a title bar. It keeps a soft keyboard manager, a single loading
- * dialog and resources pinned to a default configuration. Subclasses set their layout through
- * layout() after this onCreate has run.
+ * dialog and resources pinned to a default configuration. The loading dialog is updated in place
+ * when its message changes, closes the soft keyboard while it is shown and is dismissed together
+ * with the screen. Subclasses set their layout through layout() after this onCreate has run.
  */
 package com.talriza.app.mstarchelper2.common.base;
 
@@ -22,6 +23,7 @@
     public TalrizaApp app = null;
     public InputMethodManager imm = null;
     RootActivity me = null;
+    // The loading dialog in use by showHd(), or null once hideHd() has closed it.
     LoadingDialog loading = null;
 
     @Override
@@ -34,6 +36,13 @@
         // come after this onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //去掉标题栏
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //启用软键盘输入法
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog with the screen so its window does not outlive the activity.
+        hideHd();
+        super.onDestroy();
     }
 
     public void layout(int resId) {
@@ -64,21 +73,34 @@
         return res;
     }
 
+    /**
+     * Shows the loading dialog with the given message. If one is already in use its text is
+     * replaced in place, so consecutive steps do not make the dialog flash. The soft keyboard is
+     * closed so it does not cover the dialog. Nothing is shown once the screen is finishing.
+     */
     public void showHd(String message) {
-        // An existing dialog is dismissed even if hidden, then replaced.
+        if (isFinishing()) {
+            return;
+        }
+        input(getWindow().getDecorView(), false);    //关闭软键盘，避免遮挡加载框
+        if (loading != null) {
+            // Reuse the dialog; show() also brings it back if the user cancelled it meanwhile.
+            loading.setText(message);
+            loading.show();
+            return;
+        }
+        loading = new LoadingDialog(context);
+        loading.setText(message);
+        loading.show();
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets it so the next showHd() starts fresh.
+     */
+    public void hideHd() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
-        loading = new LoadingDialog(context);
-        loading.setText(message);
-        loading.show();
-
-    }
-
-    public void hideHd() {
-        if (loading != null) {
-            loading.dismiss();
-        }
     }
 }
